When one of the menu tests gives up waiting, the failure says little beyond the fact that time ran out. It does not say which text, drawer position or started activity was awaited, nor what the app was showing by then. Looking for a header button with nothing clickable on screen fails just as silently. Make these failures explain themselves. Every timed-out wait should report the app's state, the shared helpers should also name what they awaited, and a missing header button should say so. What passes or fails, and the time limit, should stay the same.

Every wait here goes through waitFor, which hands the condition to compose.waitUntil with a limit of 20 seconds and advances the looper by 100 ms on each poll. The condition is an opaque lambda, so when the limit passes, the thrown exception can only say that something was not satisfied in time. The stack trace leads to a line, but for waitForText that line is shared by every text, and the resource id that mattered has to be looked for in the calling frames. A person reading a failed run has to follow the trace up to the caller to learn which string was missing, and where one line waits for several texts in a loop, even that does not tell.

Knowing what was awaited is only half of it. The same timeout can mean that the app is on another route, that an alert has appeared, that the language differs from the expected one, or that the drawer never finished sliding. These call for different fixes, and all of them can be read from objects the file already imports: AppNavigation, Alerts, LocaleManager and the semantics tree. So I want the state gathered at the moment the wait fails, in a single helper that every wait shares.

I catch ComposeTimeoutException around waitUntil and throw an AssertionError with the description and the original as its cause. Catching only that type matters: if a condition itself throws, that is a different failure, and calling it a timeout would mislead, so it passes through untouched. One visible difference is that a timed-out wait now surfaces as an AssertionError, which suits a test and keeps the earlier exception in the trace. The limit and the polling stay as they are.

The name of the awaited thing becomes an optional first parameter of waitFor. Making it mandatory would force wording onto each wait written directly inside a test body, where the line in the trace already identifies the condition. Those waits still gain the state report through the default. The shared helpers are where the line number is ambiguous, so waitForText, openMenu and nextActivity pass a name. For waitForText I include both the resolved string and the resource entry name, because the string alone changes with the language.

The list of texts needs positions as well as content. The closed drawer's items are composed off screen to the left, so a bare list would show the change-key text and suggest that the menu is open. Suppose the drawer stalls with that item at left -300. Today openMenu's check of left >= 0f stays false and the timeout says nothing about it. With the new message the reader sees that the opened menu was awaited and that the item stands at left -300.0, which points straight at the animation.

Reading the semantics tree can itself fail, for instance if the activity has gone and there is no Compose root to read. If that exception escaped, it would replace the timeout, which is the one thing the helper exists to explain. So the text collection runs inside runCatching, and a failure there becomes an entry in the list. The route, alert and language are then still reported beside it.

The header lookup has a similar gap. With no clickable node at left 0 or more and with some width, nodes is empty and minOf throws a NoSuchElementException that says nothing about a header. With right = true, the new check fails first with a message that no clickable node is on screen to take as the header's right button, followed by the same state report. With a menu button at left 0 and a share button at left 900, the check is passed and the choice is made as before. The comment saying that an empty list makes minOf throw stops being true, so that sentence has to go.

I don't think this needs a test of its own: it would have to sit through a full wait merely to pin down wording. What the existing tests should confirm is that successful waits behave as they do now, since the state is read only on failure. The one extra work on the passing path is building the short name in waitForText, which is two resource lookups per wait.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
@@ -93,14 +95,38 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
 
     /**
-     * The wait fails after 20 seconds, and each poll first advances the clock by 100 ms.
+     * The wait fails after 20 seconds, and each poll first advances the clock by 100 ms. The
+     * failure names what was awaited and describes the state the app was left in.
      */
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000) { idle(); condition() }
+    private fun waitFor(what: String = "the condition at the calling line", condition: () -> Boolean) {
+        try {
+            compose.waitUntil(20_000) { idle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what. ${describeState()}", e)
+        }
+    }
+
+    /**
+     * The route, alert, language and composed texts, for failure messages. Each text comes with its
+     * left edge, since the closed drawer's items are composed too, off screen to the left.
+     */
+    private fun describeState(): String {
+        // A tree that cannot be read must not hide the failure being described.
+        val texts = runCatching {
+            compose.onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .map { "\"${it.config[SemanticsProperties.Text].joinToString()}\" at left ${it.boundsInRoot.left}" }
+        }.getOrElse { listOf("unreadable: $it") }
+        return "Route: ${AppNavigation.destination.value}, alert: ${Alerts.current.value?.message}, " +
+            "language: ${LocaleManager.getCurrentLanguage(app)}, texts: $texts"
+    }
 
     /**
      * Counts a match even when the node sits off screen in the closed drawer.
      */
-    private fun waitForText(id: Int) = waitFor {
+    private fun waitForText(id: Int) = waitFor(
+        "the text \"${app.getString(id)}\" (${app.resources.getResourceEntryName(id)})"
+    ) {
         compose.onAllNodesWithText(app.getString(id)).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -116,9 +142,13 @@
         // The closed drawer's items are composed too, off screen to the left.
         val nodes = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .filter { it.boundsInRoot.left >= 0f && it.boundsInRoot.width > 0f }
+        if (nodes.isEmpty()) {
+            val side = if (right) "right" else "left"
+            throw AssertionError("No clickable node on screen to take as the header's $side button. ${describeState()}")
+        }
         // The header row is taken to be the topmost row of clickable on-screen nodes. For example,
         // a menu button at left 0 and a share button at left 900 share the same top, and right =
-        // true picks the share button. An empty node list makes minOf throw.
+        // true picks the share button.
         val top = nodes.minOf { it.boundsInRoot.top }
         val header = nodes.filter { it.boundsInRoot.top == top }
         val node = if (right) header.maxBy { it.boundsInRoot.left } else header.minBy { it.boundsInRoot.left }
@@ -132,7 +162,7 @@
         clickHeaderButton(right = false)
         // The drawer counts as open once the change-key item's left edge reaches 0 or more, which
         // also waits out the slide animation.
-        waitFor {
+        waitFor("the opened menu, with the change-key item at left 0 or more") {
             compose.onAllNodesWithText(app.getString(R.string.menu_change_key)).fetchSemanticsNodes()
                 .any { it.boundsInRoot.left >= 0f }
         }
@@ -140,7 +170,7 @@
 
     private fun nextActivity(): Intent {
         // peek leaves the intent queued so that nextStartedActivity can pop it afterwards.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("an activity to be started") { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
 
